When a call has no streams yet, for example while it is still ringing, the picture-in-picture window ends up empty. Both the calling placeholder and the participant thumbnails are hidden there, so the user cannot tell who is being called. In that situation the window should show the participant thumbnails, and they should disappear again once a stream arrives. The placeholder should also follow the mode as soon as picture-in-picture is entered or left, rather than waiting for the next call state. With streams present, and in full screen, each state update should give the same result as now.

In onStateChanged, both pieces of the calling UI depend on picture-in-picture. The placeholder is visible only when noStreams is true and isInPipMode is false, and participantsRecyclerView is visible only when isInPipMode is false. With an empty stream list in picture-in-picture, both conditions come out false. participantTags also receives an empty list at that point, so the stream area has no items either. The window therefore has nothing to show at the moment when the user most wants to know whom the call is for.

There is a second gap in onPictureInPictureModeChanged. That callback only sets the visibility of participantsRecyclerView and posts refreshFlexbox; it never touches callingGroup. If the placeholder is on screen when the user enters picture-in-picture, it stays there until another state arrives. In the other direction, it stays hidden after the user returns to full screen, again until the next state. I have to deal with this as part of the feature, because otherwise the thumbnails and the leftover placeholder would both be visible right after the switch.

I want the thumbnails rather than the placeholder in the small window. The existing comment says explicitly that the placeholder is hidden in picture-in-picture, so that looks like a deliberate choice and I keep it. The thumbnails are cheap to use here, because participantAdapter already receives state.participants on every update, whether or not there are streams. The only thing missing is a visibility rule that takes the stream list into account: the strip is visible when noStreams is true or the app is outside picture-in-picture.

The mode callback only receives a Boolean, so it cannot know whether the call has streams. I keep the most recent CallViewState in lastState and move both visibility rules into updateCallingViews, which takes the state and the mode. I prefer the whole state over a single noStreams flag, because leaving picture-in-picture may have to show the placeholder again, and then multiPersonIcon needs the picture URLs of the current participants. The mode stays a parameter, since the callback has to use the flag it is given, while onStateChanged reads isInPipMode.

Take a state with no streams and two participants that arrives in picture-in-picture. Today showMultiPerson is false, callingGroup is hidden and participantsRecyclerView is hidden as well. With the new rule callingGroup is still hidden, but participantsRecyclerView is visible and its adapter holds the two participants. If the next state carries one stream, noStreams becomes false and the strip is hidden, which is what the present code does for that state too.

Now take the same empty stream list in full screen, followed by the switch to picture-in-picture. Today the callback hides the strip and leaves the placeholder visible. With updateCallingViews, the callback hides the placeholder and keeps the strip. On the way back, the false flag makes showMultiPerson true, so the image URLs are set and the placeholder reappears at once, next to the visible strip, as a full-screen state update already arranges it.

The mode can change before any state has been delivered. In that case lastState is null and nothing is known about streams, so the callback falls back to the present rule for the strip and leaves callingGroup alone. I do not want to treat an unknown state as a call without streams, because that would show a strip with no participants in it. The callback uses binding today as well, so the requirement that the view exists does not change. Keeping a reference to the state is harmless as long as its lists are not mutated after delivery, which is probably the case for a view state.

A test should pin down the four combinations of empty or non-empty streams with picture-in-picture on or off, checking both callingGroup and participantsRecyclerView. It should also drive the callback in both directions without a new state in between, and once before the first state. Whether the thumbnails fit well in a very small window depends on their layout, and that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the stream container, the flexbox-managed recycler and the compose disposal rule. Later
  * onStateChanged and onColoringChanged calls use those views. Each state update sends the streams
  * to participantTags and the participants to the thumbnail adapter. It also switches the calling
- * placeholder and the thumbnails on or off. Tapping any thumbnail opens a participants sheet.
+ * placeholder and the thumbnails on or off. While there are no streams, the thumbnails stay on in
+ * picture-in-picture, so the small window shows who is being called. Tapping any thumbnail opens a
+ * participants sheet.
  */
 package com.valsafen.android.internal.chat.video.render
 
@@ -38,27 +40,36 @@
      */
     private val isInPipMode get() = activity?.isInPictureInPictureMode ?: false
 
+    /**
+     * The most recent call state, or null before the first one. A picture-in-picture change comes
+     * without a state, so it is applied to this one.
+     */
+    private var lastState: CallViewState? = null
+
     private fun refreshFlexbox() = participantTags.clear()
 
-    override fun onStateChanged(state: CallViewState) {
+    private fun updateCallingViews(state: CallViewState, inPipMode: Boolean) {
         val noStreams = state.streams.isEmpty()
         // The placeholder shows only when there are no streams and the app is not in
-        // picture-in-picture. For example, an empty stream list in full screen shows it, while the
-        // same list in picture-in-picture hides it.
-        val showMultiPerson = noStreams && !isInPipMode
+        // picture-in-picture.
+        val showMultiPerson = noStreams && !inPipMode
         binding.callingGroup.isVisible = showMultiPerson
         if (showMultiPerson) {
             binding.multiPersonIcon.setImageUrls(
                 state.participants.map { it.pictureUrl })
         }
+        // Picture-in-picture leaves its space to the streams. Without any, the thumbnails are the
+        // only content left for the window, so they stay.
+        binding.participantsRecyclerView.isVisible = noStreams || !inPipMode
+    }
 
+    override fun onStateChanged(state: CallViewState) {
+        lastState = state
         // Streams and participants go to separate consumers, so the thumbnail list still fills
         // while the stream list is empty.
         participantTags.items = state.streams
         participantAdapter.setItems(state.participants)
-        // This repeats the visibility rule from the mode-change callback, so a state update cannot
-        // bring the thumbnails back while in picture-in-picture.
-        binding.participantsRecyclerView.isVisible = !isInPipMode
+        updateCallingViews(state, isInPipMode)
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -80,7 +91,13 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // This uses the callback's own flag instead of isInPipMode, since the flag is the new mode
         // being reported.
-        binding.participantsRecyclerView.isVisible = !isInPictureInPictureMode
+        val state = lastState
+        if (state != null) {
+            updateCallingViews(state, isInPictureInPictureMode)
+        } else {
+            // Nothing is known about the streams yet, so only the mode decides.
+            binding.participantsRecyclerView.isVisible = !isInPictureInPictureMode
+        }
         // Defer the refresh until after this callback has returned.
         binding.flexbox.post { refreshFlexbox() }
     }
